The PNG thumbnail saved next to each picture is always decoded at one eighth of each side of the picture. Its size therefore follows the picture's size rather than what the screen showing it needs. A small picture, say 299x200, gives a thumbnail of only about 37x25 pixels. A very large one gives a thumbnail far bigger than any list row. Callers should be able to ask for a longest thumbnail side in pixels when they start this screen. Callers that do not ask should get exactly the thumbnails they get today.

Today savePicture writes the full bitmap as a JPEG, then reopens that file and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 8. The result is compressed to a PNG with the same base name. The comment there gives the example 2400x1600 becoming 300x200. Nothing about the picture or the caller changes that factor, so the thumbnail is always an eighth of each side. The size classes from strPicSizeRet already show how wide the range of inputs is. A picture whose longest side is under 300 lands in "A", and one of 1600 or more lands in "E". One fixed factor cannot give usable thumbnails across that whole range.

The screen is started with extras in a Bundle. "com.dev.activities.Item0" carries the URI string and "com.dev.activities.Item1" the activity index. The natural way for a caller to state a wish is one more extra in the same style, so I read an int from "com.dev.activities.Item2" next to the existing reads in onCreate. I use getInt with an explicit default of 0 so that an absent key is plain. I keep the value in a private field, intThumbMaxLength, documented beside the other fields. The name stays out of the caller contract; only the extra key matters to callers.

The factor has to be computed from the picture's dimensions. savePicture already has them in intPicWidth and intPicHeight. getPictureUri sets those only on a successful decode. savePicture does its work only when bmp is not null. bmp is non-null either because that first decode succeeded, or because onResume reloaded it, which it only does when strPicSize is non-null, that is, after the same successful decode. So whenever the thumbnail code runs, the two fields hold the real size of the picture that was just written as a JPEG. I don't need to decode bounds a second time.

I put the calculation in its own public method, thumbSampleSize, next to strPicSizeRet. It mirrors that method: it takes the width and height, looks only at the longer side, and returns a number. It takes the requested length as an argument instead of reading the field. That makes it a pure function a test can call directly.

Without a positive request, the method returns a constant THUMB_DEFAULT_SAMPLE of 8. That is the current factor, so callers that send no extra see no difference at all. A zero or negative value means "no request" as well, so a caller that passes garbage also keeps today's behaviour. With a request, the method starts at 1 and doubles the factor while the longer side divided by the factor still exceeds the request. It returns the first factor that fits.

I stay with powers of two rather than computing width divided by target directly. BitmapFactory treats inSampleSize as a power of two and rounds other values down. A non-power factor would therefore not give the size the arithmetic promises. Scaling the decoded bitmap to an exact size afterwards is the other option the code suggests. It would need a second, full-size allocation from the JPEG, and this class already works hard to avoid holding large bitmaps (onPause and onStop drop bmp, and getPictureUri catches OutOfMemoryError). Subsampling during decode keeps the memory cost of the thumbnail step small. The thumbnail's longer side ends up at or below the request, never above it, and usually more than half of it.

Some values: a 1200x800 picture with no extra uses factor 8 and gives about 150x100, exactly as now. With a request of 200, the loop tests 1200, 600, 300 against 200 and stops at 8 with 150, so the result is the same. A 299x200 picture with no extra still gives about 37x25. With a request of 200, 299 exceeds 200, and at factor 2 the side is 149, so the thumbnail becomes about 149x100. A 4000x3000 picture with a request of 200 passes through 2000, 1000, 500 and 250, then stops at factor 32, giving about 125x93. The default factor of 8 would give 500x375.

Edge cases. The loop always ends because the request is positive and the integer quotient falls towards zero. If the request is at least the longer side, the factor is 1 and the thumbnail is full size. That is what the caller asked for, and it is no larger than the bitmap the screen already held. A zero longest side would also return 1. That should not happen given the guarantee above, and even then the result is harmless. Integer division floors, so at the boundary a 400-pixel side with a request of 200 stops at factor 2 with exactly 200, which is allowed.

Several comments become false and need fixing. The comment in savePicture says the thumbnail is always one eighth of each side. The file header says onCreate reads only the URI and an activity index. I rewrite both to describe the optional length. The comment that the thumbnail name differs from the JPEG name only in its extension stays true, because names are untouched. The result bundle, its key "com.dev.activ.Item0a" and the GETPICTURE_NAME result code do not change. The stored format is unchanged too: a quality-80 JPEG and a PNG with the same base name in the same folder.

The existing caller probably starts the screen without the new extra, so it keeps receiving one-eighth thumbnails. The Robolectric setup that builds the activity with pause and resume is unaffected by a missing key. Reading the extra happens inside the same null check on the Bundle as the other reads, so a launch without extras still leaves the field at 0.

A test should call thumbSampleSize directly. With 0 and with a negative request it should return 8 for any size. It should return 8 for 1200x800 with 200, 2 for 299x200 with 200, 32 for 4000x3000 with 200, and 1 when the request equals or exceeds the longer side. The boundary case of 400 with 200 should give 2. It should also check that portrait and landscape orders of the same size give the same factor.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from a content URI at full resolution and, when the user confirms, saves it as a
  * JPEG plus a PNG thumbnail in a folder under external storage, returning the new file name.
- * onCreate reads the URI and an activity index that selects the folder; getPictureUri then decodes
- * the image into the bitmap field and derives a one-letter size class from its dimensions.
+ * onCreate reads the URI, an activity index that selects the folder and an optional longest side
+ * for the thumbnail; getPictureUri then decodes the image into the bitmap field and derives a
+ * one-letter size class from its dimensions.
  * savePicture names both files from that size class and a time stamp, writes them and reports the
  * JPEG name with result GETPICTURE_NAME. The full bitmap is dropped in onPause and onStop and
  * decoded again in onResume, so savePicture depends on that reload.
@@ -98,6 +99,15 @@
 		  public long lngRetVal;	    
 		public String strFileNameThumbnail = "";
 		public String strFileName = "";
+		/**
+		 * Sample factor used for the PNG thumbnail when the caller asks for no thumbnail length.
+		 */
+		public static final int THUMB_DEFAULT_SAMPLE = 8;
+		/**
+		 * Longest side in pixels wanted for the PNG thumbnail, read from the optional extra
+		 * "com.dev.activities.Item2"; 0 or less keeps the fixed one-eighth reduction.
+		 */
+		private int intThumbMaxLength = 0;
 
 	  
 	  /*                             Attributes                              */
@@ -140,6 +150,8 @@
 			 strSelectedImage = b.getString("com.dev.activities.Item0");
 			 // getInt returns 0 when the key is absent, which selects the first folder suffix.
 			 SELACTIVITY = b.getInt("com.dev.activities.Item1");
+			 // Optional; absent or not positive keeps the default thumbnail reduction.
+			 intThumbMaxLength = b.getInt("com.dev.activities.Item2", 0);
 
 			 uriSelectedImage = Uri.parse(strSelectedImage);
 			 
@@ -241,6 +253,27 @@
 	}
 	/** *************************************************************************** **/
 	/** *************************************************************************** **/	
+	/**
+	 * Returns the inSampleSize used to decode the thumbnail. Without a positive intMaxLength it is
+	 * THUMB_DEFAULT_SAMPLE; otherwise it is the smallest power of two that brings the longer side
+	 * of intWidth and intHeight to intMaxLength or less.
+	 */
+	public int thumbSampleSize(int intWidth, int intHeight, int intMaxLength){
+		// Without a requested length the thumbnail keeps the fixed reduction.
+		if (intMaxLength <= 0) {
+			return THUMB_DEFAULT_SAMPLE;
+		}
+		int intLength = (intWidth > intHeight ? intWidth : intHeight);
+		int intSample = 1;
+		// Doubles the factor until the reduced longer side fits; the decoder honours powers of
+		// two exactly. Example: 1200x800 with 200 gives 8, about 150x100; 299x200 gives 2.
+		while (intLength / intSample > intMaxLength) {
+			intSample *= 2;
+		}
+		return intSample;
+	}
+	/** *************************************************************************** **/
+	/** *************************************************************************** **/	
 	public void getPictureUri(String strUri){
 		 InputStream inStream = null; 
 		 TableLayout tblLayout = (TableLayout) this.findViewById(R.id.tableview2);
@@ -396,9 +429,10 @@
 			// build bitmap from file if exists
 			if (blnFileExits) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			 // The thumbnail is decoded from the JPEG just written, at one eighth of each side:
-			 // 2400x1600 becomes 300x200.
-			 options.inSampleSize = 8;
+			 // The thumbnail is decoded from the JPEG just written. Without a requested length it
+			 // is one eighth of each side (2400x1600 becomes 300x200); with one, the factor is the
+			 // smallest power of two that brings the longer side within it.
+			 options.inSampleSize = thumbSampleSize(intPicWidth, intPicHeight, intThumbMaxLength);
 
 			 //Convert bytes into bitmap
 			 Bitmap bmp= BitmapFactory.decodeStream(fstream,null, options);
